The comment list on the media detail screen can end up wrong when a page-one reload overlaps a load-more. A reload happens after posting a comment or reply. If page N of a load-more is still pending when the reload starts, its late response replaces the list with page N's comments only. A late failure of that request instead sets the page counter back to N. Later scrolling then skips pages or repeats them. Only the newest comment request should be allowed to change the list, the page number or the paging lock.

All comment loading goes through commentListI, which reads the mutable field page in two places. It reads it once when building the request and again inside onSuccess to choose between adapter.refreshData and adapter.addMoreData. onError writes aidPage back into page, and onFinish unconditionally clears isLoading. Two callers change page before calling it. The scroll listener saves aidPage = page, increments page and sets isLoading. getComments saves aidPage = page and sets page to 1, but does not touch isLoading.

That works as long as only one request is in flight, and nothing enforces that. A load-more is only blocked by isLoading. A page-one reload comes from afterCreated and from the success callbacks of commentAddI and replyAddI, and it ignores isLoading completely. So posting a comment while a load-more is pending starts a second request. That second request rewrites page and aidPage under the first one.

Take a concrete case. Pages 1 to 3 are shown and the user scrolls to the bottom, so aidPage becomes 3, page becomes 4 and a request for page 4 goes out. Before it returns, a posted comment succeeds and getComments runs: aidPage becomes 4, page becomes 1, and a request for page 1 goes out.

Suppose the page 1 response arrives first and then the page 4 response. The page 4 onSuccess sees page == 1 and calls refreshData with page 4's items. The screen now holds only those comments, canLoadMore is computed from page 4's size, and page stays 1, so the next scroll asks for page 2 and appends it after page 4's items.

If page 4 fails instead, onError sets page = aidPage, which is 4. The reload has just shown page one, so the next scroll asks for page 5 and pages 2 to 4 are never fetched.

Whichever request finishes first also clears isLoading while the other is still pending. The scroll listener can then start yet another load-more on top of the reload.

The root cause is that a response interprets itself through shared state that may already belong to a newer request. I want each request to know which page it asked for, and to know whether it is still the latest one. I will pass the page into commentListI as a final parameter and use it for the URL and for the refresh-or-append decision.

I will also add a counter that each call increments and captures. In onSuccess and onError the callback returns early when its captured number no longer equals the counter. In onFinish only the latest request clears isLoading. The progress bar is still hidden by any request, since hiding it twice does no harm.

The code suggests another route: reject a reload while isLoading is set, the way the scroll listener does. That would be wrong here. The reload after posting exists so the new comment appears, and dropping it would leave the user's own comment missing.

Cancelling the older request would also work, but the only handle is the activity tag passed to NetWorker. The other calls share that tag, including counts, likes and the posting request itself, so cancelling by tag would hit unrelated work. Letting the superseded request finish and discarding its outcome is local to this method and needs no new machinery.

getComments also needs two small changes. First, it should set isLoading while the reload is pending. Otherwise a scroll to the bottom during the reload would start a load-more with the old canLoadMore and the reset page, and as the newer request it would then discard the reload's result.

Second, it should not overwrite aidPage when a request is already pending. When a load-more is pending, page holds the unconfirmed next page and aidPage already holds the last page actually shown. When another reload is pending, aidPage holds the page from before that reload. In both cases the existing aidPage is the right value to restore if this reload fails. So aidPage = page happens only when isLoading is false. On the first load from afterCreated nothing is pending, so aidPage becomes 1 exactly as today.

With the new lines, the same example runs like this. The load-more takes number n for page 4. The reload keeps aidPage at 3, sets page to 1, sets isLoading and takes n+1 for page 1. If page 4 arrives late it is ignored, because n is not n+1. The page 1 result replaces the list and recomputes canLoadMore. Its onFinish clears isLoading, while the stale onFinish leaves the flag alone.

If page 4 fails after the reload, onError still calls super.onError but does not touch page, so page stays 1 and the next scroll asks for 2. If the reload itself fails, page goes back to 3, which matches the three pages still on screen, and the next scroll asks for 4. A single request with nothing overlapping behaves exactly as before: same page requested, same refresh or append, same rollback on error, same unlock in onFinish.

Some comments have to follow. The isLoading field note must say it is also set during a page-one reload and that only the latest request clears it. The aidPage note gains the rule for reloads that start over a pending load-more. The onFinish comment no longer claims paging unlocks after every request. I will also add a short note on the counter and on commentListI, and mention that a superseded error leaves page alone. The scroll listener's call becomes commentListI(page) and otherwise stays as it is.

The other callers are unaffected. commentAddI and replyAddI, which MediaReplyAddPop invokes, still just call getComments. commentListI is private, so changing its signature reaches no other file. Nothing about the request sent to the server changes apart from which page number is read.

A test should drive two overlapping requests with a controllable callback. In one case the load-more response arrives after the page-one response, and the adapter must hold page one's items with page equal to 1. In another the load-more fails after the reload has succeeded, and page must stay 1. A third case checks that isLoading stays set until the newest request finishes. A fourth checks that a failed reload over a pending load-more restores the last shown page, not the pending one.

@@ -93,8 +93,9 @@
      */
     private boolean canLoadMore;
     /**
-     * Set before a load-more request and cleared in onFinish, so repeated idle events at the
-     * bottom cannot send overlapping page requests.
+     * Set before a load-more request or a page-one reload and cleared in onFinish of the latest
+     * comment request only, so repeated idle events at the bottom cannot send overlapping page
+     * requests while any comment request is pending.
      */
     private boolean isLoading;
     /**
@@ -105,9 +106,16 @@
     /**
      * The page value before the latest change, put back into page when a request fails. Example:
      * on page 3 a load-more sets aidPage to 3 and page to 4; if page 4 fails, page returns to 3
-     * and the next scroll asks for 4 again.
+     * and the next scroll asks for 4 again. A page-one reload started while a load-more is still
+     * pending keeps the value already saved here, because page then holds the unconfirmed next
+     * page rather than the last page shown.
      */
     private int aidPage = 1;
+    /**
+     * Numbers each comment list request; a response whose number is no longer the latest belongs
+     * to a superseded request and changes neither the list, the page nor the loading flag.
+     */
+    private int commentRequestSeq;
     private LinearLayoutManager manager;
     private CommentRvAdapter adapter;
     private MediaReplyListPop listPop;
@@ -148,7 +156,7 @@
                         aidPage = page;
                         page++;
                         isLoading = true;
-                        commentListI();
+                        commentListI(page);
                     } else {
                         // When the last page has been reached, each later scroll to the bottom is
                         // silent after the first toast.
@@ -297,12 +305,18 @@
     }
 
     /**
-     * Reloads from page one, keeping the old page in aidPage so a failed refresh puts it back.
+     * Reloads from page one, keeping the last shown page in aidPage so a failed refresh puts it
+     * back. When a request is already pending, aidPage already holds that value and is kept; the
+     * pending request is superseded by this one. isLoading stays set until the reload finishes,
+     * so scrolling cannot start a load-more against the old list meanwhile.
      */
     private void getComments() {
-        aidPage = page;
+        if (!isLoading) {
+            aidPage = page;
+        }
         page = 1;
-        commentListI();
+        isLoading = true;
+        commentListI(page);
     }
 
     public void toReplyAdd(String comment_id, String replyId, String replyClientId, String refer_name) {
@@ -311,17 +325,26 @@
 
     /**
      * <p>评论列表(按页加载)</p>
-     */
-    private void commentListI() {
-        NetWorker
-                .tag(this)
-                .mediaCommentList(mediaDto.getId(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<Comment>>>() {
+     * Requests requestPage; only the latest request may change the list, the page number or the
+     * loading flag, so a late response from a superseded request is dropped.
+     */
+    private void commentListI(final int requestPage) {
+        final int requestSeq = ++commentRequestSeq;
+        NetWorker
+                .tag(this)
+                .mediaCommentList(mediaDto.getId(), Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<Comment>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<Comment>>> response) {
+                        if (requestSeq != commentRequestSeq) {
+                            // A newer request was sent after this one, so this page no longer
+                            // matches what the list is about to show.
+                            return;
+                        }
                         ArrayList<Comment> dataList = response.body().getInfor().getListItems();
                         // Page one replaces the adapter data and re-arms the end-of-list toast;
-                        // later pages are appended.
-                        if (page == 1) {
+                        // later pages are appended. The requested page decides, not the current
+                        // value of page.
+                        if (requestPage == 1) {
                             adapter.refreshData(dataList);
                             canLoadMore = dataList.size() >= App.getSysPageSize();
                             noMoreShowed = false;
@@ -341,6 +364,11 @@
                     @Override
                     public void onError(Response<BaseModel<ListModel<Comment>>> response) {
                         super.onError(response);
+                        // A superseded request leaves page alone: the newer request owns it and
+                        // rolls it back itself if it fails.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // Rolls back the page change made by the scroll listener or getComments.
                         page = aidPage;
                     }
@@ -348,10 +376,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the ProgressBar hides and paging unlocks
-                        // either way.
+                        // Runs after success or error, so the ProgressBar hides either way; only
+                        // the latest request unlocks paging, since a newer one may still be
+                        // pending.
                         bar.setVisibility(View.GONE);
-                        isLoading = false;
+                        if (requestSeq == commentRequestSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
